StoredAccountSerializer.write can fail after it has already started writing. A value that is not a StoredAccount is rejected only once the structure is open, although the comment there says nothing has been encoded by then. A null userId or a permissions entry that is not a string is noticed later still, with earlier elements already out. An encoder that writes straight to its target is then left with a truncated account. A value that cannot be written should be refused before the encoder is touched. Valid accounts must encode as before, and bad values should still fail with ClassCastException or NullPointerException.

The whole body of write is the block passed to encodeStructure, and that is the cause of the problem. encodeStructure calls beginStructure on the encoder first, then runs the block, then calls endStructure. The cast `value as StoredAccount` is therefore not the first thing that happens, even though its comment claims that a wrong value fails before anything is encoded. By the time the cast runs, a streaming JSON encoder has already emitted the opening brace.

The cast is not the only late failure. userId is read as the argument of the call for index 2, so if it is a null coming from Java, it fails after username and displayName are encoded. permissions is read last of all, and `as Set<String>` is an unchecked cast: at run time it confirms only that the object is a Set, not that its entries are strings. A wrong entry is discovered by the element serializer, in the middle of the array.

Take the string "abc" passed as value with a streaming JSON encoder. At present the output receives `{` and then a ClassCastException is thrown. Now take an account with username "ann", displayName "Ann", userId "7" and a permissions set holding "read" and the integer 5. At present username, displayName, userId and the start of the permissions array all go out before the ClassCastException for 5. With the checks moved ahead of encodeStructure, both inputs throw the same exception type and the encoder receives no call at all.

Hoisting only the StoredAccount cast would make the comment nearly true, but it would leave the userId and permissions cases as they are. So I want write to take all four values out of the account first and open the structure only when they are known to be usable. I considered catching the failure and closing the structure, but that would be worse: it would produce a well-formed account with elements missing, which looks valid until someone reads it. Buffering the output is not this serializer's job either, since it works against whatever Encoder it is given.

For permissions I need a check that really looks at the entries. A small private function can cast its argument to `Set<*>`, cast every entry to String and collect the entries in a LinkedHashSet. That keeps the iteration order of the source set, so the array comes out in the same order for a valid account. It also gives write its own copy, so the set that was checked is the one that gets encoded. The cost is one extra pass over the permissions, which is probably a short collection. With no unchecked cast left, the UNCHECKED_CAST suppression on write has no purpose and can go.

The exception types should not change, because some caller may depend on them. A non-null value of the wrong class still gives ClassCastException, and a null value or a null permissions set still gives NullPointerException from the Kotlin cast. Declaring the local userId as a non-null String moves the null check for a Java value to that assignment. A null entry inside permissions now fails the cast to String with NullPointerException, whatever the encoder would have done with it. That is right, because permissions is a set of plain strings. I would rather not wrap any of this in SerializationException, since that would be a separate decision.

The encoded form must stay exactly as it is: the same descriptor, the same indexes 0 to 3 and the same serializers. Stored accounts are decoded through this serializer elsewhere in the program, so data already saved has to remain readable. Null username and displayName are legitimate and must still go through encodeNullableSerializableElement. The comments need care too: the one in write has to describe the real order, and the header should say that checking comes before opening.

A test should use an Encoder that records its calls, or JSON written to a stream. It should pass a value of another class, a null value and an account with a non-string permission, and assert both the exception type and that nothing was written. Another test should encode a valid account with a null displayName and several permissions, and pin the element order and the order of the permissions. An empty permissions set is worth including, because it must still produce an empty array.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads StoredAccount as a four-element kotlinx.serialization structure: username and
  * displayName as nullable strings, userId as a required string and permissions as a set of
- * strings. write encodes the elements by index 0 to 3 against the one shared descriptor. read
+ * strings. write first checks the value and everything it takes from it, and only then opens the
+ * structure and encodes the elements by index 0 to 3 against the one shared descriptor. read
  * loops over decodeElementIndex until DECODE_DONE, so elements may arrive in any order, and builds
  * the StoredAccount only after the loop ends.
  */
@@ -36,16 +37,22 @@
 
     override fun descriptor(): SerialDescriptor = shape
 
-    @Suppress("UNCHECKED_CAST")
-    override fun write(encoder: Encoder, value: Any?) = encoder.encodeStructure(shape) {
-        val descriptor = shape
-        // A value that is not a StoredAccount fails this cast with a ClassCastException before
-        // anything is encoded.
-        value as StoredAccount
-        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.username)
-        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.displayName)
-        encodeStringElement(descriptor, 2, value.userId)
-        encodeSerializableElement(descriptor, 3, names, value.permissions as Set<String>)
+    override fun write(encoder: Encoder, value: Any?) {
+        // encodeStructure opens the structure before it runs its block, so everything that can be
+        // wrong with the value has to fail up here, while the encoder is still untouched. Another
+        // class fails with a ClassCastException, a null with a NullPointerException.
+        val account = value as StoredAccount
+        val username: String? = account.username
+        val displayName: String? = account.displayName
+        val userId: String = account.userId
+        val permissions = checkedPermissions(account.permissions)
+        encoder.encodeStructure(shape) {
+            val descriptor = shape
+            encodeNullableSerializableElement(descriptor, 0, String.serializer(), username)
+            encodeNullableSerializableElement(descriptor, 1, String.serializer(), displayName)
+            encodeStringElement(descriptor, 2, userId)
+            encodeSerializableElement(descriptor, 3, names, permissions)
+        }
     }
 
     override fun read(decoder: Decoder): Any? = decoder.decodeStructure(shape) {
@@ -70,4 +77,16 @@
         // descriptor's serial name.
         StoredAccount(username, displayName, userId ?: throw kotlinx.serialization.MissingFieldException("userId", descriptor.serialName), permissions)
     }
+
+    /**
+     * Copies permissions in their own order and casts every entry. A cast to Set<String> alone
+     * would not look at the entries, and a wrong one would only fail halfway through encoding.
+     */
+    private fun checkedPermissions(permissions: Any?): Set<String> {
+        val checked = LinkedHashSet<String>()
+        for (entry in permissions as Set<*>) {
+            checked.add(entry as String)
+        }
+        return checked
+    }
 }
